Copying a download into external storage gives the caller no news until the whole stream has been written. There is also no way to stop a copy that is no longer wanted. A caller that shows a progress bar, or lets the user abort a large download, cannot do either today. We want an optional way to be told how many bytes have been written so far, and a way to stop the copy midway. A stopped copy should leave no partial file behind and should report failure, just as a read or write error does. Existing callers must behave exactly as before.

Today `writeToSDFromInput` creates the directory, creates the file and opens a `FileOutputStream` on it. It then loops: read up to 4 KB from the input, write what was read, and repeat until `read` returns -1. The loop is closed to the outside. Nothing about its progress leaves the method until it returns the `File`, or returns null after an `IOException`. A caller has no hook to measure progress and no way to end the copy early short of closing the input stream underneath it.

The need comes straight from the method's purpose. It is the piece that turns a network stream into a file, and `HttpDownloadUtil.downloadFile` calls it with a stream that may be large and slow. Progress and cancellation both belong inside that loop, because only the loop knows how many bytes have reached the file.

I want to add a small callback interface nested in the class, `WriteProgressListener`, with one method, `onProgress(long bytesWritten)`, that returns a boolean. The count is cumulative, not per chunk, so the caller can compare it directly against a content length it already knows. Returning true keeps copying. Returning false stops the copy, and the partial file is then treated exactly like one left by an `IOException`: deleted, with null returned. That lets `HttpDownloadUtil.downloadFile` keep mapping null to -1 without learning anything new. A single method that both reports and decides is simpler than a separate cancel flag or a second callback. It also places the decision at a point where the file is in a known state, right after a full chunk has been written.

The existing four-argument `writeToSDFromInput` has to keep working for the current caller, which passes `context, path, fileName, inputStream`. I keep that signature and make it delegate to a new five-argument overload with a null listener. The body moves into the overload, and a null listener skips all reporting. With no listener, the loop writes every byte as it does today, and the return value does not change.

Inside the loop I keep a `long written` counter, add `temp` after each `output.write`, and call the listener if there is one. If it returns false, I set a `cancelled` flag and break. After the loop, `flush` still runs, which is harmless for a file about to be deleted. The deletion itself happens after the `finally` block has closed the stream, just before `return file`. Deleting a file that is still open works on Android, but doing it after the close is cleaner and does not depend on that. The existing `IOException` branch already sets `file` to null, so the new check only ever sees the cancelled case with a live file.

I considered deleting inside the loop at the moment of cancellation, the way the catch block does. I rejected it, because the output stream would still be open there and the `finally` block would then close a stream on a deleted file. A flag checked after `finally` keeps a single exit path. I also considered throwing an exception to signal cancellation. I rejected that too: it would mix a deliberate stop with real I/O failures in the logs via `printStackTrace`.

For an example, take a 10,000-byte input whose `read` calls return full buffers. Under the present lines, three writes of 4096, 4096 and 1808 bytes produce a 10,000-byte file, and that `File` is returned. Under the new lines, with no listener, the result is identical. With a listener that always returns true, it receives 4096, 8192 and 10000, and the same file is returned. With a listener that returns false when it sees 8192, the loop stops after two writes and the stream is closed. The 8,192-byte partial file is deleted and null is returned. Note that `read` is allowed to return fewer bytes than the buffer holds, so the reported values are cumulative byte counts, not multiples of 4096.

There are a few edge cases. An empty input never enters the loop, so the listener is never called and an empty file is returned, as today. If the listener throws a runtime exception, it propagates out of the method. The `finally` block still closes the stream, but the partial file is left in place. I document that the listener should not throw rather than widen the catch. The `FileNotFoundException` branch is untouched and still returns the non-null `File`. The javadoc for the overload therefore promises null only for read or write errors and cancellation.

The class header comment says the instance streams 4 KB chunks. I extend it with a sentence about the optional listener, so the description of the method's work stays accurate. The comment on the `IOException` branch remains true as written.

A test should pin down four things. The cumulative values passed to the listener must match the bytes actually written. Returning false must leave no file at `SDPATH + path + fileName` and must make the method return null. A null listener must produce byte-for-byte the same file as the four-argument call. Finally, an empty stream must produce an empty file without invoking the listener.

@@ -2,7 +2,9 @@
  * Creates directories and files under the external storage root and copies an InputStream into a
  * file there. writeToSDFromInput drives the work: it creates the directory, then the file, then
  * streams 4 KB chunks into it. All names are relative to SDPATH, which the constructor sets once,
- * so each instance keeps the storage root it saw when it was created.
+ * so each instance keeps the storage root it saw when it was created. An optional
+ * WriteProgressListener is told the running byte count after each chunk and may stop the copy,
+ * in which case the partial file is deleted just as after a read or write error.
  */
 package com.selvolix.nzny.Utils;
 
@@ -22,6 +24,20 @@
      * appended to it directly.
      */
     private String SDPATH;
+
+    /**
+     * 写入进度回调
+     */
+    public interface WriteProgressListener {
+        /**
+         * Called after each chunk has been written to the file. Implementations should not throw;
+         * an exception propagates out of writeToSDFromInput and leaves the partial file in place.
+         *
+         * @param bytesWritten total number of bytes written so far
+         * @return true to keep copying, false to stop and delete what has been written
+         */
+        boolean onProgress(long bytesWritten);
+    }
 
     public FileUtils() {
         //得到当前外部存储设备的目录
@@ -83,8 +99,24 @@
      * @return File对象
      */
     public File writeToSDFromInput(Context context, String path, String fileName, InputStream input) {
+        return writeToSDFromInput(context, path, fileName, input, null);
+    }
+
+    /**
+     * 将一个InputStream流里面的数据写入到SD卡中，并在每写入一块数据后报告进度
+     *
+     * @param context           上下文
+     * @param path              路径
+     * @param fileName          文件名
+     * @param input             InputStream流
+     * @param listener          进度回调，可以为null；返回false时停止写入并删除已写入的部分
+     * @return File对象，读写出错或被取消时为null
+     */
+    public File writeToSDFromInput(Context context, String path, String fileName, InputStream input,
+                                   WriteProgressListener listener) {
         File file = null;
         OutputStream output = null;
+        boolean cancelled = false;
         try {
             // The directory must exist before createSdFile runs. Path and fileName are joined with
             // no separator, so path needs its own trailing slash: "music/" + "a.mp3" becomes
@@ -94,8 +126,16 @@
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024];
             int temp;
+            long written = 0;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
+                written += temp;
+                // The listener sees the running total, so it can compare it with a known length.
+                // Returning false stops here; the file is deleted once the stream is closed.
+                if (listener != null && !listener.onProgress(written)) {
+                    cancelled = true;
+                    break;
+                }
             }
             output.flush();
         } catch (FileNotFoundException e) {
@@ -118,6 +158,11 @@
                 }
             }
         }
+        // A cancelled copy is removed after the stream is closed and reported like a failed one.
+        if (cancelled && file != null) {
+            file.delete();
+            file = null;
+        }
         return file;
     }
 }
